The chant player screen tests claim more than they check. The navigation test ends by asserting the title reads "Chant 1" after going back, but the title already read "Chant 1" before any click, so it passes even if the screen never refreshes its title. Going back is never checked to restart the service for the notification. The shuffle toggle is only switched on, never off. The no-chant test says the screen shows chant 2 and that seek and restart do nothing, but asserts neither. Each of these claims should be a real check.

The navigation test starts with chant 0 playing, which setUp arranges before building the activity, and reads the title as "Chant 1". It clicks back at the first chant and checks that NotificationService.song stays 0 and no service starts. It then clicks next and checks that the index is 1 and a service started with STARTFOREGROUND_ACTION. After that it clicks back, checks the index is 0, idles the main looper for one second, and asserts the title reads "Chant 1" again.

That last assertion is the weak spot. The title is never read while the screen is on chant 2. Between the next and back clicks the looper is not idled, so the screen may never show chant 2 at all. After the back click it reads "Chant 1", which is exactly what it read at the start. If the Update runnable stopped copying the current chant's name into R.id.textView, the title would stay "Chant 1" all along and the test would still pass. The comment says one second of the looper lets the screen refresh its title, but nothing observes a refresh.

Here is what happens today. With song going 0 → 1 → 0 and the title never refreshed, the reads are "Chant 1" at the start and "Chant 1" at the end, so the test passes. With the refresh working, the result is the same. After the fix the test idles one second right after next and expects "Chant 2", then idles again after back and expects "Chant 1". A broken refresh then fails at the "Chant 2" check, which reads "Chant 1". A working refresh passes both checks.

The same test has a second gap. Its comment says each change of chant starts the service with the start action so the notification follows, but only the next click is checked. Going back from 1 to 0 is also a change of chant, and nothing confirms it starts the service. I will assert that the next started service after the back click has STARTFOREGROUND_ACTION. The earlier null check consumed nothing, and the next click's intent is read right after it, so the queue holds only the back click's intent at that point.

I also want the no-op back at the first chant to show it leaves the title alone. It must do more than leave the index alone. After that click I will idle one second and assert "Chant 1". This is only meaningful as a baseline before the "Chant 2" check, and it costs two lines. These lines sit directly above the next click, so I treat the whole tail of that method as one region.

In the toggle test, repeat is switched on and back off. The off state is read with getInt("loop", 1), so a 0 can only come from a stored value. Shuffle is only switched on, to 1 with the shuffle_fouc background, and is never switched back. A toggle that could set "rondem" but never clear it, or that left the focused drawable in place, would go unnoticed. I will add a second click on R.id.rond. It should read 0 from "rondem" with a default of 1, for the same reason as loop, and the background should return to button_shuffle. It is probably the same code path as repeat, but the test should not assume that.

The third test resets the players and sets both song and songname to 1, so the screen shows chant 2 with no player. It calls onStopTrackingTouch and onRestart, and the only protection is that they must not throw. The method name promises that seek and return do nothing. Today a seek that loaded chant 0, or a restart that reset the index, would pass unnoticed, because the play click afterwards repositions everything. After those two calls I will assert three things: NotificationService.mp is still null, song is still 1, and the title reads "Chant 2". The title check also makes good on the comment that the screen shows chant 2. After play, I will check that the title still reads "Chant 2", so playing the shown chant does not flip the label to the first one.

The third test needs to read a view from the idle activity, not from the screen built in setUp. The existing text helper reads only from screen. I do not want to copy findViewById casts inline, so I will add a static overload that takes the activity. The one-argument form will delegate to it, so every existing call keeps working unchanged. Both helpers are private, so nothing outside the test depends on them.

Other ways of strengthening this exist. I could check the title right after the next click without idling. The comment makes it clear that the title refresh is looper-driven, though, so reading it immediately would test the wrong thing and might fail for a correct screen. I could also assert on the player's playback state after the seek. With mp null there is nothing to inspect, and the null check is the direct statement of "did nothing". I keep every existing assertion and only add checks, so no current check gets looser.

Some edge cases need care. Idling one second extra between next and back may run one more Update tick while chant 1 is loaded. The original already idles the same amount after back, so the Update loop is known to tolerate it. The new "rondem" read uses a default of 1, so a missing key reads 1 and fails rather than passing by accident. The idle activity's title is read before any player exists, so the assertion pins down that the title comes from the index rather than from the player. The strings "Chant 1" and "Chant 2" follow the pattern the test already relies on for index 0.

What these tests should pin down, in the end, is three points. The title follows the current chant in both directions. Every change of chant, forward or back, starts the foreground service. Both toggles can be switched off as well as on. On top of that, with no chant loaded, seek and restart neither load a player nor move the index, and the title still shows the chosen chant before and after play.

@@ -39,7 +39,11 @@
     }
 
     private TextView text(int id) {
-        return (TextView) screen.findViewById(id);
+        return text(screen, id);
+    }
+
+    private static TextView text(playmusic activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     @Test
@@ -49,15 +53,23 @@
         screen.findViewById(R.id.befor).performClick();
         assertEquals(0, NotificationService.song);
         assertEquals(null, shadowOf(screen).getNextStartedService());
+        // One second of the main looper lets the screen refresh its title from the current chant.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Chant 1", text(R.id.textView).getText().toString());
 
         screen.findViewById(R.id.next).performClick();
         assertEquals(1, NotificationService.song);
         // Each change of chant also starts the service with the start action, so the notification
         // follows.
         assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, shadowOf(screen).getNextStartedService().getAction());
+        // The title must move to the second chant; otherwise the check after back proves nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Chant 2", text(R.id.textView).getText().toString());
+
         screen.findViewById(R.id.befor).performClick();
         assertEquals(0, NotificationService.song);
-        // One second of the main looper lets the screen refresh its title from the current chant.
+        // Going back is a change of chant too.
+        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, shadowOf(screen).getNextStartedService().getAction());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Chant 1", text(R.id.textView).getText().toString());
     }
@@ -70,6 +82,10 @@
         screen.findViewById(R.id.rond).performClick();
         assertEquals(1, Players.data().getInt("rondem", 0));
         assertEquals(R.drawable.button_shuffle_fouc, Players.background(screen, R.id.rond));
+        screen.findViewById(R.id.rond).performClick();
+        // A default of 1 makes sure shuffle off is stored, not just missing.
+        assertEquals(0, Players.data().getInt("rondem", 1));
+        assertEquals(R.drawable.button_shuffle, Players.background(screen, R.id.rond));
         screen.findViewById(R.id.rp).performClick();
         assertEquals(1, Players.data().getInt("loop", 0));
         assertEquals(R.drawable.button_repet_fouc, Players.background(screen, R.id.rp));
@@ -92,10 +108,15 @@
         // Seek and restart must not throw while mp is null.
         idle.onStopTrackingTouch((SeekBar) idle.findViewById(R.id.seekBar));
         idle.onRestart();
+        // Neither may load a player, move the index or change the shown title.
+        assertEquals(null, NotificationService.mp);
+        assertEquals(1, NotificationService.song);
+        assertEquals("Chant 2", text(idle, R.id.textView).getText().toString());
         idle.findViewById(R.id.buttonPlayStop).performClick();
         assertTrue(NotificationService.mp.isPlaying());
         // Play starts the chant at the shown index, not the first one.
         assertEquals(1, NotificationService.song);
         assertEquals(R.drawable.button_pause, Players.background(idle, R.id.buttonPlayStop));
+        assertEquals("Chant 2", text(idle, R.id.textView).getText().toString());
     }
 }
